When the registration server answers but refuses to create an account, the user sees the same "Unable to connect to server. Please check network connection." alert as for a real network failure. That advice is wrong, and the refusal code is thrown away. Worse, user and password lines from a refused reply are already stored on the app, so a later attempt can skip registration and try to log in with them. A refusal should be reported as a refusal, with its code. Credentials from a refused reply should never be kept. Replies with no result line should still get the connection alert.

Today `run()` posts the register request, splits the response on line breaks and reads three kinds of line. `r=` is parsed into `ret`. `e=` and `p=` go straight into `app.currentUser` and `app.currentPassword`, and the comment above that branch says so openly. After the loop the switch accepts only `ret == 0`. Every other value, including the `-1` left when no `r=` line arrives, throws a plain `Exception("register: r=" + ret)`. The single catch turns that into the connection alert.

This has two consequences. First, the user cannot tell a server that answered "no" from a server that could not be reached. Both end in "Unable to connect to server." followed by "Please check network connection.", which points the user at the wrong thing. Second, a refused reply that still carries `e=` and `p=` lines leaves both fields filled on the app. The top of `run()` returns early to `showLoginInfo()` whenever both fields are non-empty. The program starts this task as `new Thread(new RegisterTask())`, so a second attempt probably skips registration and tries to log in with credentials the server never confirmed.

I want three outcomes. A non-zero result code gets its own alert that names the code. The credentials reach the app only on success. A reply with no result line at all keeps today's connection alert, because that is more likely a proxy page or other foreign content than an answer from our server.

To tell those cases apart in the catch, I add a small private nested exception, `RegisterRefusedException`, which carries the code. Its message stays "register: r=" plus the code, so the logged text is the same as before. I considered checking `ret` before the switch and showing the alert inline. That would split the alert logic across two places, and it would skip the `clearMessage()` and `logException` pattern the catch already follows. A dedicated catch clause placed ahead of the generic one keeps all user-facing failure handling in one spot. Because the class is private and nested, nothing outside the file can see it.

To mark a refusal, I cannot rely on `ret` alone. `-1` is both the "no line" sentinel and a value the server could send as `r=-1`. So I add a `hasResult` flag, set when an `r=` line is parsed. In the default branch, `hasResult` true throws the refusal exception, and otherwise the old plain exception is thrown with the same text. A non-numeric `r=` still throws `NumberFormatException` from inside the loop, so it still ends in the connection alert, as the existing comment says.

For the credentials, the loop now writes into locals `user` and `password`. I initialise these from `app.currentUser` and `app.currentPassword` rather than to null. The early return only fires when both fields are non-empty, so one of them may already hold a value when registration runs. With this initialisation, a successful reply that lacks an `e=` or `p=` line leaves the fields exactly as the old code did. In `case 0` the assignments to `Main.MORANGE.instance` now read from these locals. The saves to `LAST_USER`, `UNREGISTERED_USERNAME` and `PASSWORD_` plus the username read the instance fields just as before, so the stored config format does not change. The comments on the `e=` branch, above the switch and on `run()` describe the old behaviour, so they need updating.

The new alert text goes through `Strings.get` like every other message here. The key "Registration was refused by the server." is new. `Strings.get` probably falls back to the key itself when a language has no translation, but that still needs checking against the translation tables. The code is appended in parentheses. The alert uses the same three-argument `ArrayUtil.showAlert` form as the existing failure alert, and the exception is logged through `app.console.logException` just as failures are now.

Take the response "r=3\ne=abc\np=xyz". Today `ret` becomes 3, `app.currentUser` becomes "abc" and `app.currentPassword` becomes "xyz". The switch throws, and the user sees "Unable to connect to server. Please check network connection." while both fields stay set. With the new lines, `user` and `password` hold "abc" and "xyz" only locally, the app fields keep their earlier values, and the alert reads "Registration was refused by the server. (3)". A response with no `r=` line, such as an HTML page, gives `ret == -1` and `hasResult == false` under both versions, so the connection alert stays. "r=0\ne=u1\np=pw" behaves as before: the fields become "u1" and "pw", the configs are saved and `showLoginInfo()` runs.

One behavioural edge is worth stating. A reply of "r=-1" from the server used to look exactly like a missing line. Now it counts as a refusal with code -1. That is the honest reading, since the server did answer.

A test should pin down four things. First, a non-zero `r` leaves `currentUser` and `currentPassword` untouched and produces the refusal alert with the code. Second, a reply without an `r=` line and a reply with a non-numeric `r` both still produce the connection alert. Third, a successful reply stores the same three config entries as before. Fourth, a successful reply missing `e=` keeps the previous `currentUser`. Faking the HTTP layer through `ApiCenterClient` will probably need a small seam, so the parsing cases may be easier to cover first.

@@ -1,6 +1,19 @@
 package unnamed;
 
 public final class RegisterTask implements Runnable {
+
+    /**
+     * Thrown when the server answers the registration request but refuses it with a result code
+     * other than 0. Kept apart from other failures so the user is not told to check the network.
+     */
+    private static final class RegisterRefusedException extends Exception {
+        final int code;
+
+        RegisterRefusedException(int code) {
+            super("register: r=" + code);
+            this.code = code;
+        }
+    }
 
     /**
      * Shows the credentials, waits 500 ms, then logs in with the default account. An interrupted
@@ -19,7 +32,9 @@
     }
 
     /**
-     * Existing credentials skip registration and go straight to login.
+     * Existing credentials skip registration and go straight to login. A refusal by the server is
+     * reported with its result code; only replies without a usable result end in the connection
+     * alert.
      */
     public final void run() {
         Main.MORANGE app = Main.MORANGE.instance;
@@ -50,26 +65,31 @@
             // r throws and ends in the connection alert.
             Tokenizer st = new Tokenizer(response, "\r\n");
             int ret = -1;
+            boolean hasResult = false;
+            String user = app.currentUser;
+            String password = app.currentPassword;
             while (st.hasMoreTokens()) {
                 String line = st.nextToken();
                 if (line.startsWith("r=")) {
                     ret = Integer.parseInt(line.substring(2));
+                    hasResult = true;
                 } else if (line.startsWith("e=")) {
-                    // User and password are stored on the app as soon as they are read, before r
-                    // is checked.
-                    app.currentUser = line.substring(2);
+                    // User and password are only kept locally here and reach the app once r
+                    // reports success, so a refused reply leaves no credentials behind.
+                    user = line.substring(2);
                 } else if (line.startsWith("p=")) {
-                    app.currentPassword = line.substring(2);
+                    password = line.substring(2);
                 }
             }
 
             Screen.display.currentScreen.clearMessage();
 
-            // Only 0 counts as success. A missing r line leaves -1 and throws.
+            // Only 0 counts as success. Any other r is a refusal by the server; a missing r line
+            // leaves -1 and is treated like a failed request.
             switch (ret) {
                 case 0:
-                    Main.MORANGE.instance.currentUser = app.currentUser;
-                    Main.MORANGE.instance.currentPassword = app.currentPassword;
+                    Main.MORANGE.instance.currentUser = user;
+                    Main.MORANGE.instance.currentPassword = password;
 
                     ConfigStore.saveConfig("LAST_USER", Main.MORANGE.instance.currentUser);
 
@@ -80,8 +100,16 @@
                     showLoginInfo();
                     break;
                 default: // refused, or no result line
+                    if (hasResult) {
+                        throw new RegisterRefusedException(ret);
+                    }
                     throw new Exception("register: r=" + ret);
             }
+        } catch (RegisterRefusedException ex) {
+            Screen.display.currentScreen.clearMessage();
+            app.console.logException(ex);
+            ArrayUtil.showAlert(Screen.display.currentScreen, Strings.get("Registration was refused by the server.")
+                    + " (" + ex.code + ")", true);
         } catch (Exception ex) {
             Screen.display.currentScreen.clearMessage();
             app.console.logException(ex);
